Opening a downloaded episode repeats work before playback can start. Every name in the download folder is lowercased, including video files that can never be subtitles. A subtitle already known from the download record has its URL and label worked out a second time when the folder is scanned. The download list is also searched twice when no subtitles turn up. This cost grows with the folder and the number of downloads.

Make the offline load do each piece of this work only once, and only where needed. The resulting subtitles, their order and labels, and the log texts must stay as they are.

`loadOfflineStream` runs each time a downloaded episode is opened, so everything it does sits between the tap and the first frame. The parts that scale are the search through `DownloadRepository.downloads.value`, the loop over the record's subtitle paths, and the loop over `StorageHelper.listFiles(directory)`. All three do more than their result needs. None of it is dramatic for one file, but a folder that holds a whole season probably has many entries, and most of them are not subtitles.

The folder loop has the most waste. It calls `fileName.lowercase()` on every entry before it knows whether the entry has a subtitle extension. It then tests for the prefix "subtitle" and, when that fails, for "subtitle_". The second prefix test can never succeed after the first has failed, because any name that starts with "subtitle_" also starts with "subtitle". So every ordinary video name pays for a lowercase call and two prefix tests, only to be skipped.

Testing the extension first fixes that. The three `endsWith` calls work on the name as it is and allocate nothing, and a video fails all of them. Only names ending in ".ass", ".vtt" or ".srt" go on to be lowercased and tested for the single prefix "subtitle". Both conditions have to hold either way and neither has a side effect, so swapping them accepts exactly the same names.

I considered replacing the lowercase call with `startsWith("subtitle", ignoreCase = true)`, which looks neater. The two are not quite equivalent, though. Case-insensitive matching compares character by character and treats a dotless "ı" as equal to "i", while `lowercase()` leaves it alone, so a few odd names would start to match. Once the extension test runs first, the lowercase call only happens for subtitle candidates, so keeping it costs little and leaves the accepted set untouched.

The second repetition concerns files known from both sources. When a record lists a subtitle stored beside the video, the first loop resolves its URL. The folder loop then finds the same file, builds the label, calls `localSubtitleUrl` again, and finally throws both away because `seenUrls` already holds the URL. I want a set of the paths that have already been resolved, filled by the record loop and checked by the folder loop before it asks for a URL. This relies on `localSubtitleUrl` giving the same result for the same path. The existing URL check already needs that to recognise such a file, but it is worth confirming.

The URL check has to stay as well. A recorded path may carry a query, such as "x/subtitle_English.vtt?t=1", or be spelled differently from the folder listing, and then the path strings differ although the URLs may still coincide. The path set is only a shortcut for the exact match, and everything else reaches `seenUrls` as it does today. The label in the folder loop can also wait until the URL is known to be new, since nothing uses it before then.

Take "/dl/show/ep01.mp4" with a record that lists "/dl/show/subtitle_English.vtt", and a folder holding those two files. Today "ep01.mp4" is lowercased and fails both prefix tests. "subtitle_English.vtt" passes the filter, yields the label "English", gets its URL resolved a second time, and is then rejected. With the new order "ep01.mp4" stops at the extension test, and the subtitle stops at the path set before any URL or label is built. Both versions end with a single "English" entry, and it comes from the record.

The record lookup has two smaller costs. Each non-matching record is compared with both `downloadedFilePath` and `normalizedPath`, although the two are equal whenever the path has no backslash. For "/dl/show/ep01.mp4" one comparison per record is enough, while "C:\dl\ep.mp4" normalises to "C:/dl/ep.mp4" and still needs both. When no subtitles are found, the whole search also runs again just to print the record's paths in a log line. `sidecarPaths` already holds that value, so the log can print it directly. If the download list changed in between, the line would then report the paths that were really used, which suits a diagnostic better.

The record loop also builds `listOf("ass", "vtt", "srt")` afresh for every path it checks. One file-level set avoids that and keeps the comparison case-sensitive, so "SRT" is still refused. Moving the folder listing to a background dispatcher would be a different kind of gain, but it would add a suspension point between the check on `offlineFilePath` and the state write. That needs its own thinking about stale requests, so I leave it out.

Tests should pin the outcome rather than the speed. Useful cases are a subtitle present in both the record and the folder, which must appear once with the record's label, and a recorded path with a query next to a plain file. "Subtitle_X.srt" must still be accepted with the label "Default", while "subtitle.SRT" and "ep01.mp4" must be ignored. A backslash path whose record is stored with forward slashes should still find its record. A fake that counts `localSubtitleUrl` calls, if the view model allows one, could also check that a file known from both sources is resolved once. I have not measured the gain, and I expect it to matter mainly for large folders and long download lists.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Formats accepted for recorded subtitle paths, in lowercase only.
+private val SUBTITLE_FORMATS = setOf("ass", "vtt", "srt")
 
 suspend fun loadOfflineStream(
     `this`: WatchViewModel,
@@ -55,10 +58,14 @@
     val directory = normalizedPath.substringBeforeLast('/', "")
     val subtitles = ArrayList<SubtitleData>()
     val seenUrls = LinkedHashSet<String>()
+    // Paths whose URL has been resolved, so the directory scan does not resolve them again.
+    val resolvedPaths = HashSet<String>()
 
     // Subtitles recorded alongside the download
+    // Without backslashes both spellings are equal, and one comparison per record is enough.
+    val pathsDiffer = normalizedPath != downloadedFilePath
     val record = DownloadRepository.downloads.value.firstOrNull {
-        it.filePath == downloadedFilePath || it.filePath == normalizedPath
+        it.filePath == downloadedFilePath || (pathsDiffer && it.filePath == normalizedPath)
     }
     val sidecarPaths = record?.subtitlePaths
     if (sidecarPaths != null) {
@@ -67,7 +74,8 @@
             // "x/subtitle_English.vtt?t=1" gives "vtt"; the check is case-sensitive, so "SRT" is
             // skipped.
             val format = subtitlePath.substringAfterLast(".", "").substringBefore("?")
-            if (listOf("ass", "vtt", "srt").contains(format)) {
+            // A path listed twice in the record is resolved only once.
+            if (format in SUBTITLE_FORMATS && resolvedPaths.add(subtitlePath)) {
                 val url = `this`.localSubtitleUrl(subtitlePath)
                 // `add` returns false for a URL already seen, so record entries win over folder
                 // files that resolve to the same URL.
@@ -90,22 +98,28 @@
     if (!directory.isBlank()) {
         try {
             for (fileName in StorageHelper.listFiles(directory)) {
-                val lowerName = fileName.lowercase()
-                // The name must begin with "subtitle" in any letter case and end in a lowercase
-                // .ass, .vtt or .srt.
-                if (!(lowerName.startsWith("subtitle") || lowerName.startsWith("subtitle_")) ||
-                    !(fileName.endsWith(".ass") || fileName.endsWith(".vtt") || fileName.endsWith(".srt"))
-                ) {
+                // The name must end in a lowercase .ass, .vtt or .srt. This is tested first, so
+                // videos and other files are skipped before their names are lowercased.
+                if (!(fileName.endsWith(".ass") || fileName.endsWith(".vtt") || fileName.endsWith(".srt"))) {
                     continue
                 }
-                // "subtitle_French.srt" gives label "French", while "subtitle.srt" and
-                // "Subtitle_X.srt" both give "" and therefore "Default", because `substringAfter`
-                // is case-sensitive.
-                val stripped = fileName.substringAfter("subtitle_", "")
-                val baseName = stripped.substringBeforeLast(".")
-                val label = if (baseName.isEmpty()) "Default" else baseName
-                val url = `this`.localSubtitleUrl("$directory/$fileName")
+                // It must also begin with "subtitle" in any letter case.
+                if (!fileName.lowercase().startsWith("subtitle")) {
+                    continue
+                }
+                // A file already taken from the record needs no second URL or label.
+                val subtitlePath = "$directory/$fileName"
+                if (!resolvedPaths.add(subtitlePath)) {
+                    continue
+                }
+                val url = `this`.localSubtitleUrl(subtitlePath)
                 if (seenUrls.add(url)) {
+                    // "subtitle_French.srt" gives label "French", while "subtitle.srt" and
+                    // "Subtitle_X.srt" both give "" and therefore "Default", because
+                    // `substringAfter` is case-sensitive.
+                    val stripped = fileName.substringAfter("subtitle_", "")
+                    val baseName = stripped.substringBeforeLast(".")
+                    val label = if (baseName.isEmpty()) "Default" else baseName
                     subtitles.add(
                         SubtitleData(
                             label = label,
@@ -122,11 +136,7 @@
     }
 
     if (subtitles.isEmpty()) {
-        // The record is looked up again only for this log line.
-        val sidecarRecord = DownloadRepository.downloads.value.firstOrNull {
-            it.filePath == downloadedFilePath || it.filePath == normalizedPath
-        }
-        println("[WatchVM] loadOfflineStream: no subtitle files found in $directory (sidecar=${sidecarRecord?.subtitlePaths})")
+        println("[WatchVM] loadOfflineStream: no subtitle files found in $directory (sidecar=$sidecarPaths)")
     } else {
         println("[WatchVM] loadOfflineStream: found ${subtitles.size} subtitle(s) \u2014 ${subtitles.joinToString { "${it.label}" }}")
     }
